When a new round-robin list is handed to the discover ticker while a roll is still sliding, the new first two entries are written into the pair that is on its way out. The roll then ends showing two entries of the old list, and the new first pair is never seen in its turn. Setting a list should always leave its first two entries on screen, whether or not a roll is under way. A slide already in progress should still run smoothly to its end, without a jump, and ordinary rolling should look as it does today.

The ticker keeps two text layouts and four slots, and a roll exchanges their roles. What matters here is when that exchange happens. Today the animation start callback fills slots three and four with the next pair, and only the end callback swaps the layouts and the slot fields. For the whole slide, then, displayedTextLayout and slots one and two still name the pair that is leaving, although the pair the user will be looking at a moment later is the other one.

Setting a list writes its item 0 straight into oneDesc, on the assumption that slot one is what the user sees. That holds at rest and fails during a slide. Stopping does not help, because stop is documented to let a running animation finish. The slide therefore goes on, the end callback swaps the fields, and the freshly written pair ends up in the backup layout, a full height above the view.

Take an old list a0 to a5 and a new list b0 to b3. A roll is moving from a0 and a1 to a2 and a3 when the new list arrives. Under the present lines b0 and b1 go into the outgoing slots, the slide ends, and a2 and a3 stay on screen. The indices have restarted at 0, so the next roll binds b2 and b3. The user sees two stale entries and then the second new pair, while b0 and b1 have to wait until the list wraps round.

This is reachable in ordinary use. The discover fragment passes the round-robin data from its response to setRemindDataList and then calls start, so a refresh that lands inside a slide is enough. If the new list is too short to roll, nothing would probably ever replace the stale pair, which makes that case worse than a brief glitch.

The root cause is that the fields name the past rather than the target. I prefer to move the exchange of roles to the start of the roll: fill slots three and four while they are hidden, swap at once, and let displayedTextLayout mean the layout that is in view or sliding into view. Whoever writes to slots one and two then reaches the pair that will remain, at any moment, and setRemindDataList needs no special case for a running animation.

The other obvious way is to call end on the animator before binding the new list. It would work, but it needs a check that the animator is really running, since ending an idle one starts it first and would trigger another binding. It also makes the ticker snap to its final position. Cancelling has a similar cost: the end callback still fires, so the swap would need a flag to tell a finished roll from an abandoned one. Moving the swap avoids both the extra state and the jump.

With the new lines the same example goes differently. When the roll towards a2 and a3 starts, those two are bound and the roles change immediately, so oneDesc is the view holding a2 and twoDesc the one holding a3. The new list then writes b0 and b1 over them while they are still sliding in. The slide finishes with b0 and b1 at rest, the old a0 and a1 leave at the top, and the next roll brings b2 and b3.

The update callback has to follow the new meaning. It now moves displayedTextLayout from one view height down to 0 and backupTextLayout from 0 to one height above. For a 40 px tall view at value 0.5 the incoming layout is at 20 px and the outgoing one at -20 px. The same two physical layouts get these positions today; only the field that names each has changed, so a normal roll looks identical.

One detail needs care. The animator delivers a first update at value 0 around the time it calls the start listener, and I do not want to depend on which of the two comes first. If the update came first, it would act on the roles before the swap and put both layouts in the wrong place until the following frame. So right after the swap I place the incoming layout at getHeight() and the outgoing one at 0, which is exactly what value 0 means. If the update comes afterwards it simply repeats those positions.

With the swap gone from it, the end callback has nothing left to do, so it goes away together with its patch hook. The final update at value 1 already leaves the displayed layout at 0 and the backup one height above. The next roll again writes into slots three and four, which by then are the hidden ones, so the alternation between the two layouts is preserved. The exchange of the heads, text layouts and descriptions stays together with that of the outer layouts, because separating them would send avatars and texts to different pairs.

Several comments state the old timing and would become false: the overview at the top, the description of the two role fields, the explanation of the offsets, and the remark that stop lets the running animation swap the slots. I bring them in line, and I say at setRemindDataList what happens to a slide in progress, since that is the behaviour a caller would want to know. Its contract otherwise stands: it still stops rolling, and the caller still has to call start.

A test should set a list of at least four items, begin a roll with playAnimation, set a second list before the slide is over, let the animator finish, and check that the layout at translation 0 holds the second list's first two texts. It should also check that the next roll shows items 2 and 3 of that list. A second case should run two undisturbed rolls and pin the pairs and the resting positions, so that the earlier swap cannot silently reverse the direction or skip a pair.

@@ -2,9 +2,11 @@
  * Shows round-robin items as a vertical ticker, two entries at a time, each with a small avatar
  * and a text whose trailing flag is styled apart. setRemindDataList fills the first two slots,
  * start enables rolling, and updateRollState lets it run only while the window is also visible.
- * While rolling, a self-reposting runnable starts a 600 ms animator that slides the displayed text
- * layout up and out and the backup layout in from below. At animation start the next two items go
- * into slots three and four, and at its end the layouts and slot references swap, so the next roll
+ * While rolling, a self-reposting runnable starts a 600 ms animator. At animation start the next
+ * two items go into slots three and four, which are hidden, and the layouts and slot references
+ * swap at once; the animator then slides the new displayed text layout in from below and the new
+ * backup layout up and out. Slots one and two thus always name the pair that is in view or on its
+ * way into view, so a list set in the middle of a slide still ends up on screen, and the next roll
  * fills slots three and four again.
  */
 package com.seldato.findlovepartner.discover.view;
@@ -58,8 +60,9 @@
     private TextView fourDesc;
     private ValueAnimator animator;
     /**
-     * The layout currently in view; it and backupTextLayout trade places at the end of each
-     * animation, so these two fields name roles rather than fixed views.
+     * The layout in view or, during a roll, the one sliding into view; backupTextLayout is the
+     * hidden one or the one sliding out. They trade places at the start of each animation, so
+     * these two fields name roles rather than fixed views.
      */
     private View displayedTextLayout;
     private View backupTextLayout;
@@ -177,13 +180,14 @@
                     return;
                 }
                 float value = (float) animator.getAnimatedValue();
+                // The roles are already swapped here, so the displayed layout is the incoming one.
                 // Both layouts move by one full view height: for a 40 px tall view at value 0.5
-                // the displayed layout sits at -20 px and the backup at 20 px, and at value 1 the
-                // backup reaches 0 while the displayed one is a full height above.
-                float topY = -value * getHeight();
-                float bottomY = (1 - value) * getHeight();
-                displayedTextLayout.setTranslationY(topY);
-                backupTextLayout.setTranslationY(bottomY);
+                // the displayed layout sits at 20 px and the backup at -20 px, and at value 1 the
+                // displayed one reaches 0 while the backup is a full height above.
+                float incomingY = (1 - value) * getHeight();
+                float outgoingY = -value * getHeight();
+                displayedTextLayout.setTranslationY(incomingY);
+                backupTextLayout.setTranslationY(outgoingY);
             }
         });
 
@@ -210,21 +214,19 @@
                 FrescoImageLoader.loadImage(fourUserHead, nextAvatarUrl, ImageRequest.CacheChoice.DEFAULT);
                 fourDesc.setText(nextItem.content);
                 bindText(nextItem, fourDesc);
-            }
-
-            // Swaps roles instead of resetting positions: the layout now at translation 0 becomes
-            // displayedTextLayout and the one moved out becomes the backup, which the next update
-            // places one height below before sliding it in. The slot fields swap one with three
-            // and two with four, so the slots just filled count as one and two and the next roll
-            // writes into the ones just hidden.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, quickRedirect, false, 72179, new Class[]{Animator.class}, Void.class).isSupported) {
-                    return;
-                }
+
+                // Swaps roles before the slide rather than after it: the layout just filled
+                // becomes displayedTextLayout and the one about to leave becomes the backup. The
+                // slot fields swap one with three and two with four, so a list set during the
+                // slide is written into the incoming pair, and the next roll writes into the
+                // slots that are hidden by then.
                 View tempTextLayout = backupTextLayout;
                 backupTextLayout = displayedTextLayout;
                 displayedTextLayout = tempTextLayout;
+                // Same positions as an update at value 0, set here so that they hold for the new
+                // roles even if the first update was delivered before this callback.
+                displayedTextLayout.setTranslationY(getHeight());
+                backupTextLayout.setTranslationY(0f);
                 View tempLayout = oneTextLayout;
                 oneTextLayout = threeTextLayout;
                 threeTextLayout = tempLayout;
@@ -250,7 +252,8 @@
 
     /**
      * Replaces the list and shows its first two items without rolling; it calls stop first, so the
-     * caller must call start again to resume. A null or empty list hides the view.
+     * caller must call start again to resume. If a roll is still sliding, the two items take over
+     * the incoming layout and arrive with it. A null or empty list hides the view.
      */
     public void setRemindDataList(List<DiscoverBean.RoundRobinItem> remindDataList) {
         if (PatchProxy.proxy(new Object[]{remindDataList}, this, quickRedirect, false, 72196, new Class[]{List.class}, Void.class).isSupported) {
@@ -269,6 +272,8 @@
         nextIndex = currentIndex;
 
         // 直接渲染第一二两条
+        // Slots one and two belong to the layout in view or sliding into view, so this pair is
+        // the one left on screen even when a roll is under way.
         DiscoverBean.RoundRobinItem data0 = remindList.get(0);
         bindText(data0, oneDesc);
         oneDesc.setVisibility(VISIBLE);
@@ -347,8 +352,8 @@
     }
 
     /**
-     * Clears enabled and removes any pending roll; an animation already running still finishes and
-     * swaps the slots.
+     * Clears enabled and removes any pending roll; an animation already running still slides to its
+     * end, with the slots already swapped when it started.
      */
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 72201, new Class[0], Void.class).isSupported) {
